The command tests only check the happy path and a few refusals. Nothing confirms that a refused command leaves the name or title as it was. The longest accepted name is never tried, and neither is a valid rename request or a hex colour's actual value. The title and a custom name are never combined, and only "red" of the colour names is tried. A Miku effect started with @s is never checked against other players, or restarted after being switched off. These are the behaviours players rely on, so the suite should pin them down before anyone reworks the commands.

The suite has four tests. Each drives the commands through `game.command` and reads the outcome from the player's shown name, the persistent data tag "CustomTitle", the client copy, the `shown` message list or `MikuManager.shouldRender`. The checks are real, but most of them stop at the first observable effect. The contract around each command is mostly left open.

The permission test asserts that the Visitor's first rename returns 0 and prints an "Unknown command" reply. It never looks at the name afterwards, so a command that is refused and still applied would pass. It also never reads the name after the Finale-wearing rename succeeds, or after the operator's rename. Two players are started in that test, so I can also check that renaming the operator to "Boss" leaves the visitor at "Guest". That shows a rename is keyed to the player who runs it.

The rename test pins the upper side of the length limit from one direction only. "ABCDEFGHIJKLMNOP" plus a seventeenth letter returns 0, and the comment calls that over the name limit. The matching sixteen-letter name, "ABCDEFGHIJKLMNOP", is never tried. An off-by-one that lowered the limit to fifteen would go unnoticed. Under the current lines that input gives nothing checked. Under the new lines it must return 1, and both `m_5446_()` and `getTabListDisplayName()` must read "ABCDEFGHIJKLMNOP".

The same test sends `PacketRenameRequest("§cAdmin")` and asserts that the name stays "Sakura Blossom". That shows the packet is filtered. It does not show that the packet does anything at all, and a handler that dropped every request would pass too. I add a request carrying "Petal", which keeps to the command's characters, and expect the name to become "Petal". Together the two cases say the packet follows the command's rules rather than being ignored.

The title test refuses "ThirteenChars" and a quoted but invalid "#GGGGGG". It then goes straight on to "Mage" without confirming that "[Hero] Titled" survived either refusal. I add an assertion after each refusal that the shown name is still "[Hero] Titled", so a half-applied title would be caught. The "Mage" command itself is run without checking its return value. I tighten it to expect 1, and I read the stored tag back as "[Mage]", mirroring what the test already does for "[Hero]".

The hex path is the one place where the colour value is never checked. For "red" the test asserts 0xFF5555 on the first sibling's style. For "#00FF00" it only compares text, so a parser that ignored the hex digits and fell back to white would still pass. Under the new lines the same chain, `m_7360_().get(0).m_7383_().m_131135_().m_131265_()`, must give 0x00FF00. I reuse exactly the call chain the test already uses for red, so no new API is involved.

Clearing the title is checked only on the server player. The test has already shown that a refresh makes the server send the title to the client, so after clearing I send `TitleRefreshRequestPacket` again. I expect the client player's `m_5446_()` to read plain "Titled". I deliberately compare the shown name rather than the raw tag on the client. What a cleared tag holds is a storage detail. What the player sees is the behaviour that matters.

Nothing in the suite combines a custom name with a title. The name of the title test says the title is shown before the name, and the only example uses the account name "Titled". So I add a separate test with a player "Combo". It is renamed to "Blossom" and titled "Hero", and the expected text is "[Hero] Blossom". Clearing the name should give "[Hero] Combo". After renaming back and clearing the title, the result should be "Blossom". This makes sure the two features clear independently, and that the title is placed before whichever name is current.

Colour names are tested with "red" alone, and the comment ties it to the chat colour RED. I add a test that walks a few more single-word names through the same check: "gold" 0xFFAA00, "aqua" 0x55FFFF, "green" 0x55FF55 and "white" 0xFFFFFF, the values of the chat colours of those names. I keep to single words, because multi-word names would raise questions about spelling that the current lines say nothing about. The loop passes the colour name as the assertion message, so a failure says which name broke. The same test sends a word that is no colour, "sakura". It expects a 0 return, the existing "Unknown colour: use a colour name or #RRGGBB" reply, and the last accepted title still in place.

For the Miku test I start a second player, "Bystander", next to "MikuFan". Both `start` calls follow the pattern the permission test already uses. After `miku @s 30` the fan must render and the bystander must not, which is the whole point of `@s`. I also assert the command's return of 1, which the current lines ignore. The status check with its 30-or-29-second tolerance stays exactly as it is.

The switch-off path is checked once and then abandoned. A manager that latched a player into a permanent "off" state after the first `miku off` would not be caught. So after switching off I start the effect again for 5 seconds and expect rendering, then switch off again. After the refused `miku_supreme @s -1` I also assert that nothing renders. A refused duration should not switch the effect on as a side effect. Because I switch off before that command, the expectation is unambiguous.

No check is loosened, and every existing assertion and message stays word for word. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` with a message, `PacketHandler`, `PacketRenameRequest`, `TitleRefreshRequestPacket`, `Minecraft` and `MikuManager` are all already in use in this file. The only production-facing assumptions are the ones the existing comments and test names already state: sixteen characters fit in a name, colour names map onto chat colours, and the title sits before the shown name.

@@ -29,13 +29,17 @@
         // A command returns 0 when refused and 1 when it succeeds.
         assertEquals(0, game.command("/dream_sakura Rename Guest"));
         assertTrue(last(game.player()).startsWith("Unknown command"));
+        assertEquals("Visitor", game.player().m_5446_().getString(), "a refused command leaves the name alone");
 
         TestGame.wearFinale(game);
         // Wearing the Finale is enough, even without operator rights.
         assertEquals(1, game.command("/dream_sakura Rename Guest"));
+        assertEquals("Guest", game.player().m_5446_().getString());
 
         DevLauncher.Game op = TestGame.start("Operator", true);
         assertEquals(1, op.command("/dream_sakura Rename Boss"));
+        assertEquals("Boss", op.player().m_5446_().getString());
+        assertEquals("Guest", game.player().m_5446_().getString(), "renaming one player leaves the others alone");
     }
 
     @Test
@@ -52,6 +56,14 @@
         // unchanged.
         PacketHandler.sendToServer(new PacketRenameRequest("§cAdmin"));
         assertEquals("Sakura Blossom", game.player().m_5446_().getString(), "a rename request keeps to the command's characters");
+        // A request that keeps to the command's rules is applied like the command itself.
+        PacketHandler.sendToServer(new PacketRenameRequest("Petal"));
+        assertEquals("Petal", game.player().m_5446_().getString(), "a valid rename request is applied");
+
+        // 16 characters is the longest name accepted.
+        assertEquals(1, game.command("/dream_sakura Rename ABCDEFGHIJKLMNOP"));
+        assertEquals("ABCDEFGHIJKLMNOP", game.player().m_5446_().getString());
+        assertEquals("ABCDEFGHIJKLMNOP", game.player().getTabListDisplayName().getString());
 
         game.command("/dream_sakura Rename clear");
         assertEquals("Renamer", game.player().m_5446_().getString());
@@ -76,28 +88,78 @@
 
         // "ThirteenChars" has 13 characters, which is over the title limit.
         assertEquals(0, game.command("/dream_sakura Title ThirteenChars red"));
+        assertEquals("[Hero] Titled", game.player().m_5446_().getString(), "a refused title keeps the old one");
         // #RRGGBB must be quoted, since # is not allowed in an unquoted command argument.
         assertEquals(0, game.command("/dream_sakura Title Hero \"#GGGGGG\""));
         assertEquals("Unknown colour: use a colour name or #RRGGBB", last(game.player()));
-        game.command("/dream_sakura Title Mage \"#00FF00\"");
+        assertEquals("[Hero] Titled", game.player().m_5446_().getString(), "a bad colour keeps the old title");
+        assertEquals(1, game.command("/dream_sakura Title Mage \"#00FF00\""));
+        assertEquals("[Mage]", game.player().getPersistentData().m_128461_("CustomTitle"));
         assertEquals("[Mage] Titled", game.player().m_5446_().getString());
+        // "#00FF00" is taken as the colour value itself.
+        assertEquals(0x00FF00, game.player().m_5446_().m_7360_().get(0).m_7383_().m_131135_().m_131265_());
 
         game.command("/dream_sakura Title clear");
         assertEquals("Titled", game.player().m_5446_().getString());
+        // After a refresh the client drops the cleared title as well.
+        PacketHandler.sendToServer(new TitleRefreshRequestPacket());
+        assertEquals("Titled", Minecraft.m_91087_().f_91074_.m_5446_().getString(), "the client got the cleared title");
+    }
+
+    @Test
+    void titleAndRenameCombineAndClearSeparately() {
+        DevLauncher.Game game = TestGame.start("Combo", true);
+        assertEquals(1, game.command("/dream_sakura Rename Blossom"));
+        assertEquals(1, game.command("/dream_sakura Title Hero red"));
+        // The title goes before the chosen name, not before the account name.
+        assertEquals("[Hero] Blossom", game.player().m_5446_().getString());
+
+        // Clearing the name keeps the title, and clearing the title keeps the name.
+        game.command("/dream_sakura Rename clear");
+        assertEquals("[Hero] Combo", game.player().m_5446_().getString());
+        game.command("/dream_sakura Rename Blossom");
+        game.command("/dream_sakura Title clear");
+        assertEquals("Blossom", game.player().m_5446_().getString());
+    }
+
+    @Test
+    void titleColourNamesResolveToTheChatColours() {
+        DevLauncher.Game game = TestGame.start("Painter", true);
+        // Each name resolves to the value of the chat colour of the same name.
+        String[] names = {"gold", "aqua", "green", "white"};
+        int[] values = {0xFFAA00, 0x55FFFF, 0x55FF55, 0xFFFFFF};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(1, game.command("/dream_sakura Title Hero " + names[i]), names[i]);
+            assertEquals(values[i], game.player().m_5446_().m_7360_().get(0).m_7383_().m_131135_().m_131265_(), names[i]);
+        }
+
+        // A word that is no colour name is refused with the same message as a bad #RRGGBB.
+        assertEquals(0, game.command("/dream_sakura Title Mage sakura"));
+        assertEquals("Unknown colour: use a colour name or #RRGGBB", last(game.player()));
+        assertEquals("[Hero] Painter", game.player().m_5446_().getString());
     }
 
     @Test
     void mikuEffectsSwitchOnReportAndSwitchOff() {
         DevLauncher.Game game = TestGame.start("MikuFan", true);
-        game.command("/dream_sakura miku @s 30");
+        DevLauncher.Game bystander = TestGame.start("Bystander", true);
+        assertEquals(1, game.command("/dream_sakura miku @s 30"));
         assertTrue(MikuManager.shouldRender(game.player()));
+        // @s picks only the player who runs the command.
+        assertFalse(MikuManager.shouldRender(bystander.player()), "the effect stays on the chosen player");
         game.command("/dream_sakura miku status @s");
         // Either 30 or 29 seconds is accepted, since a second may pass before the status is read.
         assertTrue(last(game.player()).contains("30 秒") || last(game.player()).contains("29 秒"));
         game.command("/dream_sakura miku off @s");
         assertFalse(MikuManager.shouldRender(game.player()));
+        // Switching off is not final: the effect can be started again afterwards.
+        assertEquals(1, game.command("/dream_sakura miku @s 5"));
+        assertTrue(MikuManager.shouldRender(game.player()));
+        game.command("/dream_sakura miku off @s");
+        assertFalse(MikuManager.shouldRender(game.player()));
 
         assertEquals(0, game.command("/dream_sakura miku_supreme @s -1"), "a negative time is refused");
+        assertFalse(MikuManager.shouldRender(game.player()), "a refused time switches nothing on");
         assertEquals(0, game.command("/dream_sakura miku_supreme_ciorast NoSuchPlayer 5"));
         assertEquals("No entity was found", last(game.player()));
     }
